Each publishable network, Facebook, Twitter and Google+, is written out by hand in many places in the publisher template. There are three reply booleans, three near-identical branches for each mode of request building, three reply-flag ladders in the wall-item import, three checks in the active count and three getters. The Google+ case of the builder dispatch also falls through to default with no break. Adding a network or adjusting one rule means editing every copy and hoping they stay in step. The set of publishable networks, their order and the reply bookkeeping should be defined once. Every request, flag and count must stay exactly as it is today.

The class decides in several places whether Facebook, Twitter or Google+ takes part in a post. It does so by naming each network explicitly every time. Reply state lives in three separate booleans, isReplyOnTweet, isReplyOnFacebook and isReplyOnGplus. isFacebook, isGplus and isTwitter each combine their own flag with isSn for the matching network. createRequest repeats the same three-part block twice. In shared mode it builds a publisher from the common template, stamps the network's type and pages on it, and adds it. In separate mode it asks getPublisherNewData for the network's own builder. getActiveTemplatesCount repeats the triple again, and fromWallItem contains three separate if/else ladders that turn a network into the right boolean.

None of this is wrong on its own, but the copies already differ in small ways. In getPublisherNewData the gplus case has no break and drops into default. It works only because default does nothing but break. The shared-mode branches use two brace styles. The real cost is that each rule, such as "this network counts as chosen" or "this network's reply flag is set", exists three or four times. The order in which publishers appear in the request (facebook, twitter, gplus) is implied by statement order rather than stated anywhere.

I want one ordered array of the publishable networks, PUBLISHABLE_NETWORKS, holding facebook, twitter and gplus in that order. I also want one Set of replied networks in place of the three booleans. The array order is exactly the order createRequest adds publishers today, so the request lists stay identical. I deliberately do not iterate the templates TreeMap or the enum's values for this. The map's order follows the enum declaration order of SocialNetworkType, which I would have to check and which probably also contains common. The explicit array keeps the order fixed and keeps common out.

For the reply set I use an EnumSet, because SocialNetworkType is an enum (it is switched on with case labels) and EnumSet is the natural compact set for it. That needs the java.util.EnumSet import. The constructor creates it empty, matching the three booleans starting at false. A small private setReplyOn stores a network only when it is one of the publishable three. That reproduces what the ladders do today: common, any other value and a null type set no flag. It also guards the set, since EnumSet rejects null.

The public getters stay because callers depend on them. The fragment calls isReplyOnFacebook, isReplyOnGplus, isFacebook, isTwitter, isGplus and getActiveTemplatesCount. Each reply getter becomes a contains check on the set. isFacebook, isGplus and isTwitter delegate to one private isNetworkChosen, which returns repliedNetworks.contains(sn) || isSn(sn). The short-circuit matters. Today, when a reply flag is set, the ternary never reaches isSn, so no empty template is created for that network. With || the reply check still comes first, so a replied network still gets no template created by the check. The set of map entries after a build is therefore unchanged, and getTemplates and getAllTemplates return the same thing afterwards.

createRequest becomes two short loops over PUBLISHABLE_NETWORKS. The publishers list is created once, before the mode check, because both branches created the same empty ArrayList at their start. In shared mode, under the existing isSiteSelected guard, each chosen network gets getPublisherNewData(common, sn), then type sn and the pages of its own template. That is the same call, type and pages as each old block, just parameterised. The fallback that sends the common template alone when nothing is chosen is untouched. In separate mode each chosen network adds getPublisherNewData(sn, sn), which dispatches to the same facebook, twitter or gplus builder as before. The comments describing both modes stay true, and the shared-mode example of common text "hi" with facebook pages {p1} still yields one facebook publisher with message "hi" and pages [p1].

In fromWallItem the outbox loop keeps its rule that once isReply becomes true every later publisher marks its network. Now that is a single setReplyOn(pn.type) inside the existing if. In the direct-message branch only Twitter and Facebook get a flag today, and Google+ deliberately gets none, as the comment there says. I keep that exactly by calling setReplyOn only when the network is not gplus. Any other value is filtered by setReplyOn, just as the old ladder ignored it. In the comment-reply branch the Twitter mention logic stays where it is. The three trailing assignments collapse into one setReplyOn(st.getSnType()) after the Twitter block, and the filtering gives the same result for facebook, gplus and any other type.

getActiveTemplatesCount becomes a loop that counts isNetworkChosen over the array. It still ranges from 0 to 3, still ignores the common template, and still counts reply-only networks, so the fragment's check for exactly one active network behaves as before. I also add the missing break to the gplus case in getPublisherNewData. It changes no behaviour today, but the dispatch is now reached from a loop, and a later case added under default would otherwise silently overwrite the Google+ publisher.

Take a first example: a comment reply on a Twitter item whose author's profile is known, with no pages selected anywhere. Today pt.twitterReplyMention is set to "@" plus the screen name plus a space, and isReplyOnTweet is true. isTwitter is then true without touching isSn. A shared-mode publish request holds one publisher of type twitter with pages null, because getPublisherPages returns null for an empty set. With the new lines the mention is the same, repliedNetworks is {twitter}, and isNetworkChosen(twitter) is true via contains. Facebook and gplus are checked through isSn and are false, so the request again holds one twitter publisher with null pages. isReplyOnTweet() returns true, and isReplyOnFacebook() and isReplyOnGplus() return false, as before.

A second example: an outbox item whose publishers are facebook without a parentId, then gplus with a parentId, then twitter without one. Today isReply turns true at the gplus publisher, so isReplyOnGplus and isReplyOnTweet become true and isReplyOnFacebook stays false. Under the new code repliedNetworks ends as {gplus, twitter}, and the three getters answer the same. A separate-mode request still lists facebook first, provided its template has pages, then twitter, then gplus. For a direct message on Google+ the set stays empty today and tomorrow. The template for gplus still gets the parentId and, when exactly one page matches, that page, and contentType is still directMessage.

I considered keeping the three booleans and only looping in createRequest. That would leave the getters, the ladders and the count as separate copies of the same fact, which is the duplication I want gone. I also considered a public method taking a network in place of isFacebook and the others, but callers use the named methods. I keep isNetworkChosen private and leave those names exactly as they are, so nothing outside the class needs to change.

The field comment on the old flags moves to the new set and says the same thing: a replied network counts as chosen even without selected pages. A second comment on the array records that it defines the publisher order. Nothing serialised is affected, since the request is built from PublisherNew objects whose contents do not change. The reply state was never part of the request payload.

A test should pin down several things: the publisher order (facebook, twitter, gplus) in both modes when all three are chosen; that a reply-only network without pages still produces a publisher and counts in getActiveTemplatesCount; and that a Google+ direct message leaves isReplyOnGplus false. It should also check that an outbox list with a parentId mid-way flags only that publisher and the later ones, and that a replied network's template is not created by the chosen check alone, by comparing getTemplates before and after.

@@ -21,6 +21,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
@@ -57,14 +58,16 @@
 	private String					twitterReplyMention;
 
 	/**
-	 * Each reply-on flag makes the matching isTwitter, isFacebook or isGplus true even when that
-	 * template has no selected pages.
-	 */
-	private boolean					isReplyOnTweet		= false;
-
-	private boolean					isReplyOnFacebook	= false;
-
-	private boolean					isReplyOnGplus		= false;
+	 * The networks a post can be published to, in the order createRequest adds their publishers.
+	 */
+	private static final SocialNetworkType[]	PUBLISHABLE_NETWORKS	= { SocialNetworkType.facebook, SocialNetworkType.twitter,
+			SocialNetworkType.gplus };
+
+	/**
+	 * Networks this post replies on. Each one makes the matching isTwitter, isFacebook or isGplus
+	 * true even when that template has no selected pages; only publishable networks are stored.
+	 */
+	private Set<SocialNetworkType>	repliedNetworks;
 	/**
 	 * A TreeMap, so values() and every loop over it follow the enum order of SocialNetworkType.
 	 */
@@ -72,6 +75,7 @@
 
 	public PublisherTemplate() {
 		availablePageToChoose = new HashSet<String>();
+		repliedNetworks = EnumSet.noneOf(SocialNetworkType.class);
 		templates = new TreeMap<SocialNetworkType, PublisherTemplate.SnTemplate>();
 		twitterReplyMention = null;
 	}
@@ -96,26 +100,15 @@
 		// Shared mode: each chosen network gets the common template's text, media and schedule,
 		// then its own type and pages. Example: common text "hi", facebook pages {p1}, no twitter
 		// pages, no reply flags gives one publisher of type facebook, message "hi", pages [p1].
+		publisherData.publishers = new ArrayList<PublisherNew>();
 		if (addSeparatePublishersToPublish == false) {
-			publisherData.publishers = new ArrayList<PublisherNew>();
 			if (isSiteSelected()) {
-				if (isFacebook()) {
-					PublisherNew publisherNew = getPublisherNewData(SocialNetworkType.common, SocialNetworkType.facebook);
-					publisherNew.type = SocialNetworkType.facebook;
-					publisherNew.pages = getPublisherPages(getSnTemplate(SocialNetworkType.facebook));
-					publisherData.publishers.add(publisherNew);
-				}
-
-				if (isTwitter()) {
-					PublisherNew publisherNew = getPublisherNewData(SocialNetworkType.common, SocialNetworkType.twitter);
-					publisherNew.type = SocialNetworkType.twitter;
-					publisherNew.pages = getPublisherPages(getSnTemplate(SocialNetworkType.twitter));
-					publisherData.publishers.add(publisherNew);
-				}
-				if(isGplus()){
-					PublisherNew publisherNew = getPublisherNewData(SocialNetworkType.common, SocialNetworkType.gplus);
-					publisherNew.type = SocialNetworkType.gplus;
-					publisherNew.pages = getPublisherPages(getSnTemplate(SocialNetworkType.gplus));
+				for (SocialNetworkType sn : PUBLISHABLE_NETWORKS) {
+					if (!isNetworkChosen(sn))
+						continue;
+					PublisherNew publisherNew = getPublisherNewData(SocialNetworkType.common, sn);
+					publisherNew.type = sn;
+					publisherNew.pages = getPublisherPages(getSnTemplate(sn));
 					publisherData.publishers.add(publisherNew);
 				}
 			} else {
@@ -126,14 +119,10 @@
 		} else {
 			// Separate mode: each chosen network uses its own template, and the common template is
 			// not sent; with nothing chosen the list stays empty.
-			publisherData.publishers = new ArrayList<PublisherNew>();
-			if (isFacebook())
-				publisherData.publishers.add(getPublisherNewData(SocialNetworkType.facebook, SocialNetworkType.facebook));
-
-			if (isTwitter())
-				publisherData.publishers.add(getPublisherNewData(SocialNetworkType.twitter, SocialNetworkType.twitter));
-			if(isGplus())
-				publisherData.publishers.add(getPublisherNewData(SocialNetworkType.gplus, SocialNetworkType.gplus));
+			for (SocialNetworkType sn : PUBLISHABLE_NETWORKS) {
+				if (isNetworkChosen(sn))
+					publisherData.publishers.add(getPublisherNewData(sn, sn));
+			}
 		}
 		contentCreateRequest.data = publisherData;
 		return contentCreateRequest;
@@ -156,15 +145,7 @@
 					pt.isReply = true;
 				}
 				if(pt.isReply){
-					if(pn.type == SocialNetworkType.twitter){
-						pt.isReplyOnTweet = true;
-					}
-					else if(pn.type == SocialNetworkType.facebook){
-						pt.isReplyOnFacebook = true;
-					}
-					else if(pn.type == SocialNetworkType.gplus){
-						pt.isReplyOnGplus = true;
-					}
+					pt.setReplyOn(pn.type);
 				}
 				if(pn.contentType == PublisherContentType.directMessage){
 					pt.isReplyOnDirectMessage = true;
@@ -187,11 +168,8 @@
 			SnTemplate st = pt.getSnTemplate(inbox.socialNetwork); 
 			st.parentId = inbox.getId();
 
-			if(inbox.socialNetwork == SocialNetworkType.twitter){
-				pt.isReplyOnTweet = true;
-			}
-			else if(inbox.socialNetwork == SocialNetworkType.facebook){
-				pt.isReplyOnFacebook = true;
+			if(inbox.socialNetwork != SocialNetworkType.gplus){
+				pt.setReplyOn(inbox.socialNetwork);
 			}
 			Set<String> pids = bulkData.getPageIdsFromProfileIds(inbox.profileIds);
 			// A single page is preselected; with several, none is, and the user picks from
@@ -220,12 +198,8 @@
 					pt.twitterReplyMention = '@' + inbox.profileInfos.get(inbox.userId).screenName + ' ';
 				else
 					pt.twitterReplyMention = "";
-				pt.isReplyOnTweet = true;
-			}
-			else if(st.getSnType() == SocialNetworkType.facebook)
-				pt.isReplyOnFacebook = true;
-			else if(st.getSnType() == SocialNetworkType.gplus)
-				pt.isReplyOnGplus = true;
+			}
+			pt.setReplyOn(st.getSnType());
 		}
 		return pt;
 	}
@@ -337,6 +311,7 @@
 				break;
 			case gplus:
 				publisherData = getGplusPublisherNewData();
+				break;
 			default:
 				break;
 		}
@@ -458,12 +433,10 @@
 	 */
 	public int getActiveTemplatesCount() {
 		int tempCounter = 0;
-		if (isFacebook())
-			tempCounter++;
-		if (isTwitter())
-			tempCounter++;
-		if(isGplus())
-			tempCounter++;
+		for (SocialNetworkType sn : PUBLISHABLE_NETWORKS) {
+			if (isNetworkChosen(sn))
+				tempCounter++;
+		}
 		return tempCounter;
 	}
 
@@ -531,11 +504,11 @@
 	}
 
 	public boolean isFacebook() {
-		return isReplyOnFacebook ? true : isSn(SocialNetworkType.facebook);
+		return isNetworkChosen(SocialNetworkType.facebook);
 	}
 	
 	public boolean isGplus() {
-		return isReplyOnGplus ? true : isSn(SocialNetworkType.gplus);
+		return isNetworkChosen(SocialNetworkType.gplus);
 	}
 
 	public boolean isReply() {
@@ -547,15 +520,39 @@
 	}
 
 	public boolean isReplyOnFacebook() {
-		return isReplyOnFacebook;
+		return repliedNetworks.contains(SocialNetworkType.facebook);
 	}
 
 	public boolean isReplyOnGplus() {
-		return isReplyOnGplus;
+		return repliedNetworks.contains(SocialNetworkType.gplus);
 	}
 
 	public boolean isReplyOnTweet() {
-		return isReplyOnTweet;
+		return repliedNetworks.contains(SocialNetworkType.twitter);
+	}
+
+	/**
+	 * True when sn is replied on or its template has selected pages; the reply check comes first,
+	 * so a replied network gets no template made by this call.
+	 */
+	private boolean isNetworkChosen(SocialNetworkType sn) {
+		return repliedNetworks.contains(sn) || isSn(sn);
+	}
+
+	private static boolean isPublishableNetwork(SocialNetworkType sn) {
+		for (SocialNetworkType p : PUBLISHABLE_NETWORKS) {
+			if (p == sn)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Marks sn as replied on; common, null and any other network are ignored.
+	 */
+	private void setReplyOn(SocialNetworkType sn) {
+		if (isPublishableNetwork(sn))
+			repliedNetworks.add(sn);
 	}
 
 	public boolean isScheduled() {
@@ -579,7 +576,7 @@
 	}
 
 	public boolean isTwitter() {
-		return isReplyOnTweet ? true : isSn(SocialNetworkType.twitter);
+		return isNetworkChosen(SocialNetworkType.twitter);
 	}
 
 	/**
